Every factory in EximApi wraps whatever handle the native layer returns, even 0. A failed creation, such as an unreadable path or an unusable database handle, gives the caller an EximSource that is already closed. Nothing goes wrong until much later, when a session adopts the source or a conversion uses it. At that point the error no longer points to the factory that failed.

Every source factory, and createSession, should fail at once with an IllegalStateException when the native side returns no handle. Callers should never receive a dead wrapper.

Today each factory hands the result of the matching jniApi create call straight to the EximSource constructor. The comment on the first file-based factory states the consequence: if the native side returns 0, the new EximSource already reports isClosed, and its requireNativeHandle goes to ErrorLog.illegalState. The failure is not lost, but it is postponed. Nothing tells the caller at the point of creation that the path could not be opened or the handle could not be used.

That delay matters because of how the program uses these objects. Sources are usually built inline and passed straight on, for example as the argument to session.setActiveSource or as a conversion target. One caller writes session.setActiveSource(EximApi().createSpdbSource(sourceHandle)). Another builds a CXF target or a CXF source from JSON and uses it a few lines later. If the native creation failed, the first sign is an illegal-state error from requireNativeHandle inside the session or inside convert. The stack trace names that call site, not the factory that actually failed, so whoever debugs it starts in the wrong place.

I want the check to sit where the handle is produced. One private helper, wrapSource(long nativeHandle), will throw IllegalStateException("Native data source creation failed") for a 0 handle. Otherwise it returns new EximSource(jniApi, nativeHandle). Every source factory routes through it: the file-based ones, createCxfExportTarget, createCxfSourceFromJson, createMediatorSource and createSpdbSource. createSession gets the same test inline with its own message, "Native session creation failed". A session handle of 0 is the same kind of failure, and leaving sessions out would make the class inconsistent.

The code suggests another option: keep returning closed wrappers and have callers check isClosed. I reject it. No caller in the program checks isClosed after creating a source, and asking every call site to do so spreads one decision across many files. Logging and returning null is also worse. Callers dereference the result immediately, so null would only trade an IllegalStateException for a NullPointerException with less context. IllegalStateException keeps the exception type that requireNativeHandle already produces for a dead source. Anyone who catches that type today still catches it, only earlier.

I keep the message generic and do not put the source kind or the path into it. The factory method appears just below wrapSource at the top of the stack trace, and that already says which kind of source failed. Leaving out pathOrUri keeps user file locations out of exception text that may end up in logs.

Ordering has to stay as it is. In createCxfExportTarget, Objects.requireNonNull(callback, "callback") is evaluated as an argument to createCxfExportDataSourceToMemory, before wrapSource runs. A null callback therefore still gives the same NullPointerException naming "callback", and the native layer is never called. createMediatorSource still passes its callbacks and context through unchecked, as its comment says. The single-argument createCxfExportTarget delegates to the two-argument one and needs no change. pathOrUri stays unchecked in every file-based factory. Only the handle coming back is judged.

Two comments need rewording, the first because it becomes false. The comment on the first file-based factory says a 0 handle produces a closed EximSource. It must now say that wrapSource rejects the handle instead. The createSpdbSource javadoc keeps its statement that close frees only the returned data-source handle and never spdbHandle, which stays true. It gains a sentence that a 0 result from the native side now throws. The class header still describes the factories correctly and can stay.

Take createSpdbSource(0) as an example, for instance when the database is not open yet. The native create call very probably returns 0 for such a handle. Today the caller receives an EximSource that reports isClosed. The error only appears when setActiveSource or convert calls requireNativeHandle. With the new lines, createSpdbSource itself throws IllegalStateException("Native data source creation failed"). For a normal call such as createSpdbSource with a valid handle, the native side returns a non-zero handle. Both versions return an open EximSource built with the same jniApi and that handle, so nothing changes on the success path.

Edge cases are limited. The helper takes a long, and createSpdbSource already deals in long handles, so the factories keep their signatures. No native handle is leaked, because the throw happens only when there is no handle to free. A negative or otherwise odd non-zero handle is still wrapped, exactly as before. Only 0 means "nothing created" here. Callers that deliberately relied on getting a closed source for a bad input will now see an exception at creation. That is the behaviour this change is after, and I will note it for anyone who catches errors around session setup.

Tests should use a fake SpeximJniApi. Every create method, including createSession, should throw IllegalStateException when the fake returns 0. createCxfExportTarget with a null callback should still throw NullPointerException without touching the fake. A non-zero handle should come back wrapped, with the same handle reported by requireNativeHandle.

@@ -64,18 +64,18 @@
     }
 
     public EximSource createBitDefenderSource(String pathOrUri) {
-        // Each file-based factory passes pathOrUri unchecked and wraps whatever handle comes back;
-        // if the native side returns 0, the new EximSource already reports isClosed and its
-        // requireNativeHandle goes to ErrorLog.illegalState.
-        return new EximSource(jniApi, jniApi.createBitDefenderDataSource(pathOrUri));
+        // Each file-based factory passes pathOrUri unchecked; a 0 handle from the native side is
+        // rejected by wrapSource with IllegalStateException instead of being wrapped into an
+        // EximSource that is already closed.
+        return wrapSource(jniApi.createBitDefenderDataSource(pathOrUri));
     }
 
     public EximSource createBitwardenSource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createBitwardenDataSource(pathOrUri));
+        return wrapSource(jniApi.createBitwardenDataSource(pathOrUri));
     }
 
     public EximSource createChromeSource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createChromeDataSource(pathOrUri));
+        return wrapSource(jniApi.createChromeDataSource(pathOrUri));
     }
 
     public EximSource createCxfExportTarget(SpeximCxfExportJsonCallback callback) {
@@ -85,32 +85,32 @@
     public EximSource createCxfExportTarget(SpeximCxfExportJsonCallback callback, Object context) {
         // Only the callback is required; context may be null and is handed to the native layer
         // along with it.
-        return new EximSource(jniApi, jniApi.createCxfExportDataSourceToMemory(
+        return wrapSource(jniApi.createCxfExportDataSourceToMemory(
                 Objects.requireNonNull(callback, "callback"), context));
     }
 
     public EximSource createCxfSourceFromJson(String json) {
-        return new EximSource(jniApi, jniApi.createCxfDataSourceFromJson(json));
+        return wrapSource(jniApi.createCxfDataSourceFromJson(json));
     }
 
     public EximSource createDashlaneSource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createDashlaneDataSource(pathOrUri));
+        return wrapSource(jniApi.createDashlaneDataSource(pathOrUri));
     }
 
     public EximSource createFirefoxSource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createFirefoxDataSource(pathOrUri));
+        return wrapSource(jniApi.createFirefoxDataSource(pathOrUri));
     }
 
     public EximSource createKasperskySource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createKasperskyDataSource(pathOrUri));
+        return wrapSource(jniApi.createKasperskyDataSource(pathOrUri));
     }
 
     public EximSource createKeePassSource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createKeePassDataSource(pathOrUri));
+        return wrapSource(jniApi.createKeePassDataSource(pathOrUri));
     }
 
     public EximSource createLastPassSource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createLastPassDataSource(pathOrUri));
+        return wrapSource(jniApi.createLastPassDataSource(pathOrUri));
     }
 
     public EximSource createMediatorSource(
@@ -118,34 +118,51 @@
             SpeximSetConvertedDataCallback setCallback,
             Object context) {
         // Unlike the export target, neither mediator callback is null-checked here.
-        return new EximSource(jniApi, jniApi.createMediatorDataSource(getCallback, setCallback, context));
+        return wrapSource(jniApi.createMediatorDataSource(getCallback, setCallback, context));
     }
 
     public EximSource createOnePassSource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createOnePassDataSource(pathOrUri));
+        return wrapSource(jniApi.createOnePassDataSource(pathOrUri));
     }
 
     public EximSource createOsxSource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createOsxDataSource(pathOrUri));
+        return wrapSource(jniApi.createOsxDataSource(pathOrUri));
     }
 
     public EximSource createRoboformSource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createRoboformDataSource(pathOrUri));
+        return wrapSource(jniApi.createRoboformDataSource(pathOrUri));
     }
 
     /**
      * Takes an existing native handle rather than a path; EximSource.close frees only the returned
-     * data-source handle, never spdbHandle.
+     * data-source handle, never spdbHandle. If the native side returns 0 for spdbHandle, this
+     * throws IllegalStateException instead of returning a closed source.
      */
     public EximSource createSpdbSource(long spdbHandle) {
-        return new EximSource(jniApi, jniApi.createSpdbDataSource(spdbHandle));
+        return wrapSource(jniApi.createSpdbDataSource(spdbHandle));
     }
 
     public EximSource createSticky6XmlSource(String pathOrUri) {
-        return new EximSource(jniApi, jniApi.createSticky6XmlDataSource(pathOrUri));
+        return wrapSource(jniApi.createSticky6XmlDataSource(pathOrUri));
     }
 
     public EximSession createSession() {
-        return new EximSession(jniApi, jniApi.createSession());
+        long sessionHandle = jniApi.createSession();
+        if (sessionHandle == 0) {
+            throw new IllegalStateException("Native session creation failed");
+        }
+        return new EximSession(jniApi, sessionHandle);
+    }
+
+    /**
+     * Wraps a freshly created data-source handle, failing at once when the native layer returned
+     * 0 so the error surfaces in the factory that failed rather than at a later
+     * requireNativeHandle call on an already closed source.
+     */
+    private EximSource wrapSource(long nativeHandle) {
+        if (nativeHandle == 0) {
+            throw new IllegalStateException("Native data source creation failed");
+        }
+        return new EximSource(jniApi, nativeHandle);
     }
 }
